Whenever the ordered KTV song list reloads after a queue event, or a song is added at the end or the top, the whole grid is refreshed and the user loses their place. The selection stays at an index while the songs shift under it, and focus on a row's button is not carried over.

Update the grid row by row instead, reporting only rows that exist. After a reload or an addition, the same song should stay selected with the same button focused. If that song has left the queue, use the row that took its place, or the last row. Do not pull focus into the grid from elsewhere.

Every ordered-list event ends in the subscriber inside `onDatabaseChanged`, which assigns `accToSingQueue` to `adapter.items` and calls `notifyDataSetChanged()`. `addSong` and `addSongToTop` also finish with `notifyDataSetChanged()`. That call tells the grid that nothing it knows about its rows can be trusted, so the grid cannot tell that a song has merely moved up or down by one.

This matters on a TV screen, where the user works with a remote and the selected row is their cursor. The class already cares about this: its header says that removals and moves restore focus on a row button. A reload gives that up again, because nothing in it records which song was selected or which button had focus. Since every event triggers a reload, this is the most common way for the list to change.

Take a queue of A, B, C, D with C selected at index 2 and focus on its second button. A type 1 event arrives for A, and the fetched list still contains A, so the filter drops it and leaves B, C, D. Today the grid receives only a blanket notification. The selection probably stays at index 2, which is now D, and a button press would act on a song the user never chose. With the new behaviour, C is found at index 1, that index becomes the selected one, and the second button of C's row gets focus again.

The second example is an addition at the top. With A and B queued, no String entry at the front and A selected at index 0, `addSongToTop` puts C at index 0. Under the present code the selection has nothing to follow, so index 0 now means C. Under the new code the grid is told that one row was inserted at 0, and the selection ends on A at index 1. If a String does occupy slot 0, the insertion is reported at index 1 instead.

For the reload I compare the old and new lists with `DiffUtil`, which comes from the RecyclerView library that the leanback grid is built on. Two entries count as the same row when both are `KtvSongBean` and their ids match, which is the rule `removeSong` already follows. A String entry never matches a song, so when the fetched list lacks the leading String, the grid sees that row disappear and the songs below it survive.

I could instead keep `notifyDataSetChanged()` and only set the selected position afterwards. That would repair the index, but every row would still be invalidated on each event, and looking up a view holder by adapter position returns nothing until the next layout. Row-level notifications let surviving rows keep their holders, and the grid can shift its own selection as rows come and go.

I deliberately report the contents of every surviving row as changed. I do not know whether `KtvSongBean` compares its fields in `equals`, and a row may well show something that depends on its position, since `removeSong` rebinds from the row above the removed one. Treating matching songs as unchanged could therefore leave stale text on screen. Rebinding all surviving rows costs no more binding than the present full refresh does.

Because a rebind may hide or reset a row's buttons, keeping the holder is not enough on its own. Before a change I record the selected position, the song there, and whether `firstHideTextButton` or `secondHideTextButton` has focus. After the change I post a restore to the grid, so that it normally runs once the new rows are laid out. Focus goes back through `ViewHelper.requestFocus`, as removals and moves already do. If neither button had focus, only the selection is adjusted, so a reload never pulls the user out of another part of the screen.

The selected song may be gone, for example when it is the one a type 1 event refers to. Then I use the old position, capped at the last index, which is close to what `removeSong` does when it falls back to the previous row. If D at index 3 disappears from A, B, C, D, the selection lands on C at index 2. If the new list is empty, there is nothing to select. If the list was empty before the change, nothing is recorded, and the grid picks its initial selection as usual.

Two entries could share an id. The lookup therefore first checks whether the old position still holds a matching song, and only then searches from the front. This avoids jumping between duplicates when nothing above the selection has moved. If duplicates do shift, the first match wins, which is also how `removeSong` picks its target.

Two changes can arrive before the grid has processed the first one. In that window `items` is already new while the selected position may still be the old index, so recording again could pick the wrong song. While a restore is waiting, I reuse the row it remembers and do not post a second one. The restore looks the song up in `items` when it runs, so it sees the result of both changes.

For additions, the rows from the one above the insertion downward are rebound, matching the range a removal refreshes. An empty list is the special case: `addSong` inserts the String and the song together, so the grid must be told about two rows at index 0. Taking the size before and after the insertion yields the right count in both cases, where a hard-coded 1 would leave the grid out of step with `items`.

`removeSong` and `moveSongToTop` pass `itemCount` as the length of a range that does not always start at 0. Removing position 3 from five entries leaves four and reports a range of four starting at 2, although only two rows remain from there. A full refresh on the next event has so far wiped such bookkeeping. Now that notifications build on each other, I want the ranges exact, so both go through one helper that counts from the starting row to the end. Their own focus handling stays as it is.

`updateTotalNum` must still run after the new list is in place, and it does, because `items` is assigned before the notifications go out and only the focus restore is deferred. The fragment that calls `observeEvents` therefore needs no change. One thing still has to be checked: any other code that alters `items` must also notify the adapter, because row-level updates are less forgiving of silent changes than a full refresh. Overlapping fetches that finish out of order are a separate matter, which I leave alone.

A test should pin down the selection after a reload that drops a row above the selected song, one that drops the selected song itself, and one that drops the last row while it is selected. It should also cover `addSong` on an empty list producing two rows, `addSongToTop` with and without the leading String, and the focused button surviving a reload. Finally, a reload while focus is outside the grid should leave that focus where it is.

@@ -4,7 +4,8 @@
  * lifecycle owner, and each event reloads the whole queue. addSong, addSongToTop, removeSong and
  * moveSongToTop instead edit items in place and notify the grid. When a String is at index 0,
  * index 1 counts as the top, and removals and moves use the grid's selected position to restore
- * focus on a row button.
+ * focus on a row button. Reloads and additions notify row by row, keep the selected song selected
+ * at its new index and give focus back to the row button that had it.
  */
 package com.dalsaria.dbmusic.ktv.ui.list.adapter
 
@@ -17,6 +18,7 @@
 import com.dalsaria.dbmusic.model.bean.rxbus.KtvOrderedListEvent
 import com.dalsaria.dbmusic.model.db.pojo.KtvSongBean
 import androidx.leanback.widget.BaseGridView
+import androidx.recyclerview.widget.DiffUtil
 import com.dalsaria.utils.AppContext
 import app.ktv2.KtvHelper
 import app.mapper.KugouResponseMapper
@@ -58,8 +60,7 @@
 
                 // The fetched list replaces items wholesale, so any leading String entry is gone
                 // until addSong runs again on an empty list.
-                adapter.items = accToSingQueue
-                adapter.notifyDataSetChanged()
+                adapter.showQueue(accToSingQueue)
 
                 updateTotalNum.invoke()
             }
@@ -72,12 +73,16 @@
         // On an empty list a String placeholder is inserted first, so one song added to [] gives
         // [placeholder, song] of size 2, and the top index becomes 1.
         try {
-            // 添加判断 当前队列是否为空
-            if (items.size == 0) {
-                (items as MutableList<Any>).add(0, "")
-            }
-            (items as MutableList<Any>).add(data)
-            notifyDataSetChanged()
+            keepSelectedSong {
+                val firstInserted = items.size
+                // 添加判断 当前队列是否为空
+                if (items.size == 0) {
+                    (items as MutableList<Any>).add(0, "")
+                }
+                (items as MutableList<Any>).add(data)
+                // Two rows on an empty list (placeholder and song), one row otherwise.
+                notifyRowsInserted(firstInserted, items.size - firstInserted)
+            }
         } catch (e: java.lang.Exception) {
             XLog.e("observerKtvAdd :$e")
         }
@@ -96,9 +101,10 @@
                 // The leading String keeps slot 0, so the song goes in just below it at index 1.
                 indexOfTop = 1
             }
-            (items as MutableList<Any>).add(indexOfTop, data)
-
-            notifyDataSetChanged()
+            keepSelectedSong {
+                (items as MutableList<Any>).add(indexOfTop, data)
+                notifyRowsInserted(indexOfTop, 1)
+            }
         } catch (e: java.lang.Exception) {
             XLog.e("observerKtvAddAndTop $e")
         }
@@ -124,7 +130,7 @@
             // 刷新控件
             notifyItemRemoved(position)
             // 只刷新 index - 1 之后的位置
-            notifyItemRangeChanged((position - 1) .coerceAtLeast(0), itemCount)
+            rebindRowsFrom((position - 1).coerceAtLeast(0))
 
             // 尝试获取当前所在位置的child
             var childViewHolder = gridView.findViewHolderForAdapterPosition(gridView.selectedPosition)
@@ -174,7 +180,7 @@
 
             // Rows from the top index to the end are rebound, covering every row shifted by the
             // move.
-            notifyItemRangeChanged(indexOfTop, itemCount)
+            rebindRowsFrom(indexOfTop)
 
             // The view holder is looked up at the position selected before the move, so focus goes
             // to whichever row now sits there.
@@ -186,6 +192,121 @@
         } catch (e: java.lang.IndexOutOfBoundsException) {
             XLog.e(e)
         }
+    }
+
+    /**
+     * 选中行中获得焦点的按钮
+     */
+    private enum class RowFocus { NONE, FIRST_BUTTON, SECOND_BUTTON }
+
+    /**
+     * 列表变化前的选中行, song 为空表示选中的是 String 占位
+     */
+    private class SelectedRow(val position: Int, val song: KtvSongBean?, val focus: RowFocus)
+
+    // The row remembered by a restore that is posted but has not run yet.
+    private var pendingRow: SelectedRow? = null
+
+    /**
+     * 用新的队列替换当前列表, 只通知有变化的行
+     */
+    private fun showQueue(queue: MutableList<KtvSongBean>) {
+        val changes = DiffUtil.calculateDiff(queueCallback(items, queue))
+        keepSelectedSong {
+            items = queue
+            changes.dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun queueCallback(oldItems: List<*>, newItems: List<*>) = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameSong(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        // Every surviving row is rebound, because a row may depend on its position as well as on
+        // its song.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    private fun isSameSong(first: Any?, second: Any?): Boolean =
+        first is KtvSongBean && second is KtvSongBean && first.id == second.id
+
+    private fun notifyRowsInserted(position: Int, count: Int) {
+        notifyItemRangeInserted(position, count)
+        rebindRowsFrom((position - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * 刷新 position 到列表末尾的所有行
+     */
+    private fun rebindRowsFrom(position: Int) {
+        notifyItemRangeChanged(position, itemCount - position)
+    }
+
+    /**
+     * 执行列表变化, 并在布局之后恢复选中的歌曲和按钮焦点
+     */
+    private fun keepSelectedSong(change: () -> Unit) {
+        // While a restore is waiting, the grid's selected position may still refer to the list
+        // before the previous change, so the row remembered then is reused.
+        val waiting = pendingRow
+        val selected = waiting ?: captureSelectedRow()
+        change()
+        if (selected == null || waiting != null) {
+            return
+        }
+        pendingRow = selected
+        gridView.post {
+            pendingRow = null
+            restoreSelectedRow(selected)
+        }
+    }
+
+    private fun captureSelectedRow(): SelectedRow? {
+        val position = gridView.selectedPosition
+        if (position !in items.indices) {
+            return null
+        }
+        val row = gridView.findViewHolderForAdapterPosition(position)?.itemView as? KtvListItemView
+        val focus = when {
+            row == null -> RowFocus.NONE
+            row.mBinding.firstHideTextButton.hasFocus() -> RowFocus.FIRST_BUTTON
+            row.mBinding.secondHideTextButton.hasFocus() -> RowFocus.SECOND_BUTTON
+            else -> RowFocus.NONE
+        }
+        return SelectedRow(position, items[position] as? KtvSongBean, focus)
+    }
+
+    private fun restoreSelectedRow(selected: SelectedRow) {
+        if (items.isEmpty()) {
+            return
+        }
+        val position = findPositionOf(selected)
+        if (gridView.selectedPosition != position) {
+            gridView.selectedPosition = position
+        }
+        val row = gridView.findViewHolderForAdapterPosition(position)?.itemView
+        if (row is KtvListItemView) {
+            when (selected.focus) {
+                RowFocus.FIRST_BUTTON -> ViewHelper.requestFocus(row.mBinding.firstHideTextButton)
+                RowFocus.SECOND_BUTTON -> ViewHelper.requestFocus(row.mBinding.secondHideTextButton)
+                // 焦点不在按钮上时不抢焦点
+                RowFocus.NONE -> Unit
+            }
+        }
+    }
+
+    private fun findPositionOf(selected: SelectedRow): Int {
+        // The old position is checked first, so a duplicate nearer the top does not win.
+        if (isSameSong(items.getOrNull(selected.position), selected.song)) {
+            return selected.position
+        }
+        val position = items.indexOfFirst { isSameSong(it, selected.song) }
+        // 歌曲已不在队列中, 使用原位置, 超出时取最后一行
+        return if (position != -1) position else selected.position.coerceAtMost(items.size - 1)
     }
 
     fun observeEvents(
